The bundle builder can only be filled by merging: mergeHeader, mergeSettings, mergeLimits, mergeExtras and mergeFromBundle. There is no way to read a field back from a builder, replace a value outright, clear a single field, edit a submessage in place, or add, replace or remove individual entries. Callers have to build throwaway messages just to merge them in. They also cannot undo a value they set by mistake without clearing everything.

The builder should offer the usual typed accessors for all five fields. These should follow the same set/unset rules the message already uses. A message built earlier must never be changed by later edits to the builder.

Today the builder keeps each single field in one of two holders. One is a plain value such as builderHeader, where null means unset. The other is a SingleFieldBuilderV3 such as headerBuilder, and when it is non-null it wins. buildPartial reads whichever holder is active. clear() drops both. The mergeX methods combine an incoming value with the existing one. Nothing ever creates headerBuilder, settingsBuilder, limitsBuilder or extrasBuilder, so in practice only the plain-value path is used.

The entries field works the same way, with entriesList and a lazily created entriesBuilder. Bit 0 of bitField says whether entriesList is a private mutable copy, and ensureEntriesIsMutable takes that copy once.

The gap is plain. Apart from clear() and the overrides that only narrow the return type, every public mutator merges. For a single field, "set" can only be imitated by merging into an empty builder. "Replace" cannot be done at all, because merging a UInt32Value of 0 over an existing 7 keeps 7. "Unset one field" needs clear() and then everything else merged back.

For entries it is worse. The only way to add an entry is to build a whole BundleMessage carrying it and pass that to mergeFromBundle. Nothing can replace or remove a single entry. The builder also cannot report what it currently holds, so code that assembles a bundle in steps cannot inspect its own progress. The reflective setField and addRepeatedField overrides are the only other route. They go through the field accessor table, which probably expects typed accessors of exactly this shape, so they are no substitute for a real API.

For each single field I want hasX, getX, setX, clearX and getXBuilder on the builder, plus a private getXFieldBuilder that creates the SingleFieldBuilderV3 on demand. For entries I want getEntriesList, getEntriesCount, getEntries(index), setEntries, addEntries, addAllEntries, clearEntries and removeEntries. The message itself gets getEntries(index) to match the count getter it already has.

The builder's getX follows the message: a null plain value reads back as the type's default instance. hasX is true when the nested builder exists or the plain value is non-null, which matches what buildPartial will put into the message.

Why not just make the fields public or add only setters? The two-holder design is already fixed by buildPartial, clear() and the merge methods. Every new accessor has to respect it, testing the nested builder first exactly as the existing comment on the Builder says. That is why each method branches on headerBuilder == null and friends.

For the nested case I reuse what SingleFieldBuilderV3 already offers: getMessage, setMessage and getBuilder. For entries I reuse what RepeatedFieldBuilderV3 offers: getMessageList, getCount, getMessage, setMessage, addMessage, addAllMessages, clear and remove. I do not invent a parallel bookkeeping scheme.

getXBuilder is the one accessor that needs the field builder to exist. getXFieldBuilder builds it from the current getX(), using getParentForChildren() and isClean() as getEntriesFieldBuilder already does, and then nulls the plain value so only one holder remains. This is the same rule getEntriesFieldBuilder follows for entriesList.

After getHeaderBuilder, hasHeader reports true and buildPartial returns headerBuilder.build(). A caller who asks for the sub-builder and edits nothing therefore gets a set field holding the default value. That is consistent with the message's presence semantics, where a set default differs from unset in equals and in writeTo.

clearX also has to cope with the nested case. Like clear(), it drops both holders, so later merges fall back to the plain-value path and the mergeHeader comment stays true. Unlike clear(), it calls onChanged itself in both branches, because it is a field-level mutation and a parent builder must learn of it.

The entries mutators must not disturb the sharing trick. mergeFromBundle and buildPartial hand the same unmodifiable list to messages and clear bit 0. Any in-place change has to go through ensureEntriesIsMutable first.

Take an example. A builder is made with message.toBuilder() from a message m with 3 entries. entriesList is then m's unmodifiable list and bit 0 is clear. addEntries(r) copies the 3 into a new ArrayList, sets the bit and appends, so the builder holds 4 while m still holds 3. Today there is no such call. The same rule covers setEntries and removeEntries, so replacing or removing through a builder derived from a message never touches that message.

clearEntries mirrors the list branch of clear(). It swaps in Collections.emptyList(), clears bit 0 and calls onChanged, and when entriesBuilder exists it clears that instead. getEntriesList on the builder returns an unmodifiable view of entriesList, or getMessageList from the field builder, so callers cannot slip in changes that skip the ownership bit.

Nulls. The message never stores null entries and uses null for an unset submessage. Letting setHeader(null) silently unset the field would blur set and clear, and a null entry would break writeTo. So setX, setEntries and addEntries reject null with Objects.requireNonNull, which the file already imports and uses.

addAllEntries checks every element into a fresh ArrayList before touching the builder. A null part-way through then throws without leaving half the values appended, and an Iterable that can only be walked once is read only once.

Nothing existing changes behaviour. mergeFromBundle, the merge methods, clear(), buildPartial, the parsing constructor and the wire format are left as they are. The test's merged-from-newBuilder().mergeSettings(UInt32Value.of(5)) path goes through exactly the same lines. The only message-side addition is getEntries(int), a plain indexed read of the stored list. I also extend the class and Builder comments so they describe the accessors and how getXBuilder moves a field into its nested builder.

A test should pin down several things. setSettings(UInt32Value.of(0)) over an existing 7 yields 0 with hasSettings true, whereas mergeSettings(0) keeps 7. clearLimits leaves the other three fields intact. getHeaderBuilder followed by build() gives hasHeader true. After toBuilder on a message with 2 entries, addEntries and then removeEntries(0) leave the builder with 2 entries in shifted order while the original message still reports its own 2. Finally, addAllEntries with a null element throws and leaves the count unchanged.

@@ -7,7 +7,9 @@
  * mergeFrom(Message) and the stream merge all feed into it, and buildPartial moves the builder's
  * values into a new message. The entries list is shared between builder and message as an
  * unmodifiable list, and bit 0 of the builder's bitField records when the builder owns a private
- * mutable copy.
+ * mutable copy. The Builder also offers typed accessors (has, get, set, clear and a nested
+ * sub-builder for each single field; indexed get, set, add, addAll, remove and clear for entries),
+ * all of which keep the message's set/unset rules and never change a message already built.
  */
 package app.batch;
 
@@ -49,7 +51,8 @@
      * Each single field lives either as a plain value (builderX) or, when its SingleFieldBuilderV3
      * is non-null, inside that builder, and every method checks the builder first. Entries live in
      * entriesList until getEntriesFieldBuilder runs; after that entriesList is null and
-     * entriesBuilder holds them.
+     * entriesBuilder holds them. getXBuilder likewise moves a single field from its plain value
+     * into its SingleFieldBuilderV3, and the plain value is nulled so only one holder remains.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<BundleMessage.Builder> implements MessageOrBuilder {
     @Override
@@ -303,6 +306,62 @@
     return this;
     }
 
+    public boolean hasHeader() {
+    return headerBuilder != null || builderHeader != null;
+    }
+
+    public ConfigMessage getHeader() {
+    if (headerBuilder == null) {
+    return builderHeader == null ? ConfigMessage.getDefaultInstance() : builderHeader;
+    } else {
+    return headerBuilder.getMessage();
+    }
+    }
+
+    /**
+     * Replaces field 1 outright, unlike mergeHeader. A null value is rejected; use clearHeader to
+     * unset the field.
+     */
+    public BundleMessage.Builder setHeader(ConfigMessage value) {
+    Objects.requireNonNull(value);
+    if (headerBuilder == null) {
+    builderHeader = value;
+    onChanged();
+    } else {
+    headerBuilder.setMessage(value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder clearHeader() {
+    builderHeader = null;
+    headerBuilder = null;
+    onChanged();
+    return this;
+    }
+
+    /**
+     * Marks field 1 as set and returns a builder for editing it in place.
+     */
+    public ConfigMessage.Builder getHeaderBuilder() {
+    onChanged();
+    return getHeaderFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3<
+    ConfigMessage, ConfigMessage.Builder, MessageOrBuilder>
+    getHeaderFieldBuilder() {
+    if (headerBuilder == null) {
+    headerBuilder = new SingleFieldBuilderV3<
+    ConfigMessage, ConfigMessage.Builder, MessageOrBuilder>(
+    getHeader(),
+    getParentForChildren(),
+    isClean());
+    builderHeader = null;
+    }
+    return headerBuilder;
+    }
+
     private UInt32Value builderSettings = null;
     private SingleFieldBuilderV3<
     UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>settingsBuilder;
@@ -328,6 +387,59 @@
     return this;
     }
 
+    public boolean hasSettings() {
+    return settingsBuilder != null || builderSettings != null;
+    }
+
+    public UInt32Value getSettings() {
+    if (settingsBuilder == null) {
+    return builderSettings == null ? UInt32Value.getDefaultInstance() : builderSettings;
+    } else {
+    return settingsBuilder.getMessage();
+    }
+    }
+
+    /**
+     * Same scheme as setHeader, applied to field 2. Unlike mergeSettings, a value of 0 replaces an
+     * existing non-zero value.
+     */
+    public BundleMessage.Builder setSettings(UInt32Value value) {
+    Objects.requireNonNull(value);
+    if (settingsBuilder == null) {
+    builderSettings = value;
+    onChanged();
+    } else {
+    settingsBuilder.setMessage(value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder clearSettings() {
+    builderSettings = null;
+    settingsBuilder = null;
+    onChanged();
+    return this;
+    }
+
+    public UInt32Value.Builder getSettingsBuilder() {
+    onChanged();
+    return getSettingsFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3<
+    UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>
+    getSettingsFieldBuilder() {
+    if (settingsBuilder == null) {
+    settingsBuilder = new SingleFieldBuilderV3<
+    UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(
+    getSettings(),
+    getParentForChildren(),
+    isClean());
+    builderSettings = null;
+    }
+    return settingsBuilder;
+    }
+
     private LimitsMessage builderLimits = null;
     private SingleFieldBuilderV3<
     LimitsMessage, LimitsMessage.Builder, MessageOrBuilder>limitsBuilder;
@@ -351,6 +463,58 @@
     return this;
     }
 
+    public boolean hasLimits() {
+    return limitsBuilder != null || builderLimits != null;
+    }
+
+    public LimitsMessage getLimits() {
+    if (limitsBuilder == null) {
+    return builderLimits == null ? LimitsMessage.getDefaultInstance() : builderLimits;
+    } else {
+    return limitsBuilder.getMessage();
+    }
+    }
+
+    /**
+     * Same scheme as setHeader, applied to field 3.
+     */
+    public BundleMessage.Builder setLimits(LimitsMessage value) {
+    Objects.requireNonNull(value);
+    if (limitsBuilder == null) {
+    builderLimits = value;
+    onChanged();
+    } else {
+    limitsBuilder.setMessage(value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder clearLimits() {
+    builderLimits = null;
+    limitsBuilder = null;
+    onChanged();
+    return this;
+    }
+
+    public LimitsMessage.Builder getLimitsBuilder() {
+    onChanged();
+    return getLimitsFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3<
+    LimitsMessage, LimitsMessage.Builder, MessageOrBuilder>
+    getLimitsFieldBuilder() {
+    if (limitsBuilder == null) {
+    limitsBuilder = new SingleFieldBuilderV3<
+    LimitsMessage, LimitsMessage.Builder, MessageOrBuilder>(
+    getLimits(),
+    getParentForChildren(),
+    isClean());
+    builderLimits = null;
+    }
+    return limitsBuilder;
+    }
+
     private ExtrasMessage builderExtras = null;
     private SingleFieldBuilderV3<
     ExtrasMessage, ExtrasMessage.Builder, MessageOrBuilder>extrasBuilder;
@@ -372,6 +536,58 @@
     }
 
     return this;
+    }
+
+    public boolean hasExtras() {
+    return extrasBuilder != null || builderExtras != null;
+    }
+
+    public ExtrasMessage getExtras() {
+    if (extrasBuilder == null) {
+    return builderExtras == null ? ExtrasMessage.getDefaultInstance() : builderExtras;
+    } else {
+    return extrasBuilder.getMessage();
+    }
+    }
+
+    /**
+     * Same scheme as setHeader, applied to field 4.
+     */
+    public BundleMessage.Builder setExtras(ExtrasMessage value) {
+    Objects.requireNonNull(value);
+    if (extrasBuilder == null) {
+    builderExtras = value;
+    onChanged();
+    } else {
+    extrasBuilder.setMessage(value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder clearExtras() {
+    builderExtras = null;
+    extrasBuilder = null;
+    onChanged();
+    return this;
+    }
+
+    public ExtrasMessage.Builder getExtrasBuilder() {
+    onChanged();
+    return getExtrasFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3<
+    ExtrasMessage, ExtrasMessage.Builder, MessageOrBuilder>
+    getExtrasFieldBuilder() {
+    if (extrasBuilder == null) {
+    extrasBuilder = new SingleFieldBuilderV3<
+    ExtrasMessage, ExtrasMessage.Builder, MessageOrBuilder>(
+    getExtras(),
+    getParentForChildren(),
+    isClean());
+    builderExtras = null;
+    }
+    return extrasBuilder;
     }
 
     private List<FieldMergeRule> entriesList = Collections.emptyList();
@@ -407,6 +623,97 @@
     return entriesBuilder;
     }
 
+
+    /**
+     * Read-only view of the current entries; changes go through the methods below.
+     */
+    public List<FieldMergeRule> getEntriesList() {
+    if (entriesBuilder == null) {
+    return Collections.unmodifiableList(entriesList);
+    } else {
+    return entriesBuilder.getMessageList();
+    }
+    }
+
+    public int getEntriesCount() {
+    if (entriesBuilder == null) {
+    return entriesList.size();
+    } else {
+    return entriesBuilder.getCount();
+    }
+    }
+
+    public FieldMergeRule getEntries(int index) {
+    if (entriesBuilder == null) {
+    return entriesList.get(index);
+    } else {
+    return entriesBuilder.getMessage(index);
+    }
+    }
+
+    // Every in-place change on the plain list goes through ensureEntriesIsMutable first, so a list
+    // shared with a built or merged message is copied instead of changed.
+    public BundleMessage.Builder setEntries(int index, FieldMergeRule value) {
+    Objects.requireNonNull(value);
+    if (entriesBuilder == null) {
+    ensureEntriesIsMutable();
+    entriesList.set(index, value);
+    onChanged();
+    } else {
+    entriesBuilder.setMessage(index, value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder addEntries(FieldMergeRule value) {
+    Objects.requireNonNull(value);
+    if (entriesBuilder == null) {
+    ensureEntriesIsMutable();
+    entriesList.add(value);
+    onChanged();
+    } else {
+    entriesBuilder.addMessage(value);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder addAllEntries(Iterable<? extends FieldMergeRule> values) {
+    // All values are checked before any is added, so a null element leaves the entries unchanged.
+    List<FieldMergeRule> checked = new ArrayList<FieldMergeRule>();
+    for (FieldMergeRule value : values) {
+    checked.add(Objects.requireNonNull(value));
+    }
+    if (entriesBuilder == null) {
+    ensureEntriesIsMutable();
+    entriesList.addAll(checked);
+    onChanged();
+    } else {
+    entriesBuilder.addAllMessages(checked);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder removeEntries(int index) {
+    if (entriesBuilder == null) {
+    ensureEntriesIsMutable();
+    entriesList.remove(index);
+    onChanged();
+    } else {
+    entriesBuilder.remove(index);
+    }
+    return this;
+    }
+
+    public BundleMessage.Builder clearEntries() {
+    if (entriesBuilder == null) {
+    entriesList = Collections.emptyList();
+    bitField &= ~0x00000001;
+    onChanged();
+    } else {
+    entriesBuilder.clear();
+    }
+    return this;
+    }
 
     /**
      * This override and the ones below only narrow the return type to BundleMessage.Builder for
@@ -673,6 +980,9 @@
     public int getEntriesCount() {
     return entries.size();
     }
+    public FieldMergeRule getEntries(int index) {
+    return entries.get(index);
+    }
     public boolean hasHeader() {
     return header != null;
     }
